When a user closes a position, the order dialog opens whether or not a live quote was obtained, and nothing tells the user which case they are in. If the quote request fails or its answer is unusable, an old price sits in the dialog looking like a current one. If the needed price level is empty, the dialog offers a price of zero. The user should get a short notice to check the price whenever it did not come from a live quote, and an empty level should leave the earlier price in place.

prepareEntrust asks for a quote and then opens the entrust dialog from both callbacks. The comment above the request already says that the dialog opens on every path while the fragment is added: a good quote, bad JSON, a non-zero error_no or a network failure. That is a sensible choice, because a user who wants out of a position should not be blocked by a missing quote. What is missing is any difference on screen between these outcomes.

The cause is that the result of the lookup is never kept. In onSuccess the catch prints the stack trace and control falls through to the same showEntrustDialog call that a good quote reaches. onFailure makes an identical call. By then nothing records whether req.setPrice ran, so the request still carries the price it arrived with, probably the position's cost, and the user has no reason to doubt it.

There is a second, quieter case inside the good path. The third bid or ask level goes through StringUtils.parseDoubleOrZero and straight into setPrice. If the book is thin and that level is empty, the name of the parser and its use suggest a result of zero, and that zero overwrites a usable price. A notice that only covered failed requests would miss this one, although it is the worst of them, so I treat a zero level as no quote at all.

Take a request that arrives with price 245.30, offsetMode "1" and bs "2". If the third ask level is "245.10", both the present and the new code put 245.10 in the request, formatted for the product, and no notice appears. If that level is an empty string, the present code writes a formatted zero, for instance 0.00 with a two-decimal format. The new code leaves 245.30 alone and asks the user to check the price. If error_no is "-1", the price is 245.30 both before and after, but now the notice comes with it.

I keep a local boolean in onSuccess that starts false and turns true only right after setPrice. Bad JSON, an empty Data array and a non-zero error_no then need no handling of their own, since each of them simply never reaches that line. Comparing the price before and after would be wrong, because a live quote can equal the old price. Falling back to a shallower level is tempting, but it would change the price the order aims at, which is a trading decision and not part of this.

Choosing the side can be flatter than it is. The ask level is used only when offsetMode is "1" and bs is not "1", and the other two branches both read the bid level. One condition with an else gives the same choice, and bs is still looked at only when offsetMode is "1". The amount is parsed once, tested against zero and then formatted, so any non-zero quote ends up as the same text as today.

Both callbacks end with the isAdded check and the dialog call, so I move that pair into one private method that also takes the flag. The check stays first, which means a response that arrives after the fragment is removed shows neither dialog nor notice. The notice uses ActivityNavigator.showToast after the dialog opens. Its text only says that no latest quote was obtained and asks for the price to be checked. It does not call the price a cost, because prepareEntrust is public and another caller may have set the price differently. I leave showEntrustDialog as it is, since it too is public and cannot know where a price came from.

The two parent fragments only push holdings, an account id, a listener and, in one of them, a trade mode into this one, so they need no change and both gain the notice. The comment claiming that only the first path changes the price has to be reworded. A test should pin down five answers: a usable level, an empty level, a non-zero error_no, an empty Data array and a failed request. The first reprices silently, and the other four keep the incoming price and show the notice exactly once.

@@ -202,10 +202,12 @@
      */
     public void prepareEntrust(final TradeEntrustReq req) {
         // While the fragment is added, the dialog opens on every path: a good quote, bad JSON, a
-        // non-zero error_no or a network failure. Only the first path changes the price.
+        // non-zero error_no or a network failure. Only a good quote with a non-zero price level
+        // changes the price; every other path asks the user to check it.
         GoldTradingApi.getMarketQuotes(req.getProd_code(), new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
+                boolean quoted = false;
                 try {
                     DecimalFormat df = FormatUtils.formatForProduct(req.getProd_code());
                     String json = new String(response, "utf-8");
@@ -222,31 +224,43 @@
                         // "1" with any other bs from the third ask level, and any other offsetMode
                         // from the third bid level, each formatted with the product's
                         // DecimalFormat.
-                        if (offsetMode.equals("1")) {
-                            if (req.getBs().equals("1")) {
-                                req.setPrice(df.format(StringUtils.parseDoubleOrZero(data.getBidPrice3())));
-                            } else {
-                                req.setPrice(df.format(StringUtils.parseDoubleOrZero(data.getAskPrice3())));
-                            }
+                        double quotePrice;
+                        if (offsetMode.equals("1") && !req.getBs().equals("1")) {
+                            quotePrice = StringUtils.parseDoubleOrZero(data.getAskPrice3());
                         } else {
-                            req.setPrice(df.format(StringUtils.parseDoubleOrZero(data.getBidPrice3())));
+                            quotePrice = StringUtils.parseDoubleOrZero(data.getBidPrice3());
+                        }
+                        // An empty or zero third level is no price to trade at, so the request
+                        // then keeps the price it came with.
+                        if (quotePrice != 0) {
+                            req.setPrice(df.format(quotePrice));
+                            quoted = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // getContext is needed for the dialog, so a response arriving after the fragment
-                // is removed shows nothing.
-                if (!isAdded()) return;
-                showEntrustDialog(getContext(), req);
+                openEntrustDialog(req, quoted);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (!isAdded()) return;
-                showEntrustDialog(getContext(), req);
-            }
-        });
+                openEntrustDialog(req, false);
+            }
+        });
+    }
+
+    /**
+     * 显示委托，价格不是最新行情时提示用户核对
+     */
+    private void openEntrustDialog(TradeEntrustReq req, boolean quoted) {
+        // getContext is needed for the dialog, so a response arriving after the fragment
+        // is removed shows nothing.
+        if (!isAdded()) return;
+        showEntrustDialog(getContext(), req);
+        if (!quoted) {
+            ActivityNavigator.showToast(getContext(), "未获取到最新行情，请核对委托价格");
+        }
     }
 
     /**
